On the rich-text week-change card, a failure in statistics can break the "more" link, and most failures leave no trace. If a link asks for reporting and no listener is set, or the listener fails while building its params, a tap crashes before the target opens. An unreadable isBIRequested param, a missing listener on exposure and an item of the wrong model class are all ignored silently.

The link should open whether or not its report succeeds. A failed click or exposure report must not crash the app, and each of these failures should leave a useful log message.

The "more" row does two jobs on a tap: when isBiRequested is true it reports a click to "/bi_tools", and then it opens mod.uri through Router. The comment above the Router call says that navigation runs whether or not the click was reported. That holds when reporting is simply not requested, but it does not hold when reporting is requested and fails, because the report runs first and nothing contains its exceptions.

The clearest case is listener!!. Suppose isBIRequested is 1 in the uri and the listener is null. Under the present lines the tap throws a NullPointerException at the dereference, so Router.getInstance().open(mod.uri) is never reached and the app crashes. Under the new lines the same tap logs a warning saying that there is no listener, with action=2 and the uri, and then opens the link.

An exception from getToolsBiParams or from onEvent takes the same path today, even with a listener present. Statistics are secondary to the link, so I want one place that sends the "/bi_tools" event and absorbs its failures. The new reportMoreAction does that. It takes the uri and the action string, so the click passes "2" and the exposure passes "1", exactly the values that are put into the map now.

The exposure Runnable has a different weakness. It uses listener?.let, so a missing listener does not crash, but the exposure disappears without any sign. If getToolsBiParams throws there, the exception leaves the Runnable uncaught. Routing exposure through the same function gives both events the same treatment: a missing listener is a warning, and an exception while sending is an error with its stack trace.

I considered swapping the order in the click handler, so that navigation comes first and the report follows. That would let the link open, but the exception would still be thrown on the main thread and crash the app just after navigation. It would also change when the event is sent relative to the page change. Keeping the report first and containing its failure preserves the order of the two calls and solves the whole problem.

Replacing listener!! with listener?.let in the click handler is the other obvious option, since the exposure already does it. It would stop the null crash, but a listener that was never wired would then be even harder to notice, because clicks would vanish as quietly as exposures do. It would also leave exceptions from the params or from the event call uncaught.

The empty catch around DeepLinkUtil.getParam is the next silent spot. Falling back to false is the right result, since a bad uri should only turn reporting off. What is missing is the evidence. If getParam throws for a malformed uri, isBiRequested is false today and nobody can tell that link from one that never asked for reporting. With readBiRequested the value is still false, but the log names the uri and carries the exception. I still have to check how getParam treats a link where the param is merely absent; if it throws there, ordinary links would log this warning on each bind, and the message would need a quieter level.

The feeds action in trackItemShow has the same two gaps, so it gets the same handling: a warning with the position when the listener is missing, and an error when getFeedsParams or sendFeedsAction throws. For a card at position 1 without a listener, the present code does nothing, while the new code writes a message containing position=1. Nothing is sent in either case. I keep this separate from reportMoreAction because the two calls share neither their params nor their destination.

In convert, the safe cast yields null for an item of any other class, and the binding is then skipped without a word. A recycled view can keep the previous card's content, which is confusing to debug. An item of another class that claims item type 3 now produces an error message naming the expected class and the actual one. I do not throw, because one badly wired item should not take down the list, and I leave the exposure tracking after it alone, because deciding what counts as shown is a separate question.

Two adapters create this delegate: MotherWeekChangeAdapter passes false for forShare and MotherWeekChangeShareAdapter passes true. Neither passes a listener to the constructor, so it is probably assigned afterwards, which makes a missing one a realistic mistake. The share adapter may well run without a listener on purpose. In that case a link with isBIRequested equal to 1 can write a warning when its exposure fires, which I accept because it is a single line and changes nothing on screen. The constructor stays as it is, so both calls compile unchanged.

In both reporting functions I copy listener into a local val before checking it. The property is inherited and may be reassigned, so the compiler is unlikely to smart cast it, and a local value also guarantees that the object checked is the object used. I catch Exception rather than Throwable, so that errors such as running out of memory still surface. I use android.util.Log because it comes with the platform and needs only an import.

A test should pin down the click first: with reporting requested and a null listener, the tap does not throw and the router still receives mod.uri. The same should hold for a listener whose getToolsBiParams throws. With a working listener, the event must still go to "/bi_tools" with action "2" on a tap and "1" on exposure. Further cases are a getParam that throws, which must leave the link usable and unreported, and an item of a foreign class, which must pass through convert without an exception.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +39,10 @@
     private var forShare: Boolean
 ) : BabyWeekSimpleDelegate(adapter) {
 
+    companion object {
+        private const val TAG = "WeekChangeRichText"
+    }
+
     override fun getItemType(): Int {
         return 3
     }
@@ -48,11 +53,51 @@
 
     /**
      * integer is the 1-based card position used to build the feeds params; without a listener
-     * nothing is sent.
+     * nothing is sent. A missing listener or a failed send is only logged.
      */
     private fun trackItemShow(integer: Int) {
-        listener?.let {
-            BiHelper.sendFeedsAction("1", it.getFeedsParams(integer))
+        val feedsListener = listener
+        if (feedsListener == null) {
+            Log.w(TAG, "no listener, feeds exposure is not sent, position=$integer")
+            return
+        }
+        try {
+            BiHelper.sendFeedsAction("1", feedsListener.getFeedsParams(integer))
+        } catch (e: Exception) {
+            Log.e(TAG, "feeds exposure failed, position=$integer", e)
+        }
+    }
+
+    /**
+     * Any exception while reading the param counts as "not requested", so a bad uri only turns
+     * off reporting and the link still works.
+     */
+    private fun readBiRequested(uri: String): Boolean {
+        return try {
+            DeepLinkUtil.getParam(uri, "isBIRequested", Int::class.java) == 1
+        } catch (e: Exception) {
+            Log.w(TAG, "can not read isBIRequested, link is not reported, uri=$uri", e)
+            false
+        }
+    }
+
+    /**
+     * Reports the "more" link to "/bi_tools"; action is "1" for exposure and "2" for a click.
+     * A failure is logged and never thrown, because it must not stop the link from opening.
+     */
+    private fun reportMoreAction(uri: String, action: String) {
+        val toolsListener = listener
+        if (toolsListener == null) {
+            Log.w(TAG, "no listener, /bi_tools is not reported, action=$action, uri=$uri")
+            return
+        }
+        try {
+            val map = toolsListener.getToolsBiParams(uri)
+            map["action"] = action
+            GaController.getInstance(AppContextHolder.getContext())
+                .onEvent("/bi_tools", map)
+        } catch (e: Exception) {
+            Log.e(TAG, "/bi_tools report failed, action=$action, uri=$uri", e)
         }
     }
 
@@ -85,28 +130,14 @@
 
         val llMoreAction = holder.getView<View>(R.id.ll_more_action)
         if (!mod.uri_title.isNullOrEmpty()) {
-            // Starts as false; any exception while reading the param leaves it false, so a bad uri
-            // only turns off reporting and the link still works.
-            var isBiRequested = false
-            try {
-                isBiRequested = (DeepLinkUtil.getParam(
-                    mod.uri ?: "", "isBIRequested",
-                    Int::class.java
-                ) == 1)
-            } catch (e: Exception) {
-            }
+            val isBiRequested = readBiRequested(mod.uri ?: "")
             val tvMoreAction = holder.getView<TextView>(R.id.tv_more_action)
             // apply returns the view itself, so the ?.text after it sets the label only when
             // tv_more_action exists.
             tvMoreAction?.apply {
                 setOnClickListener { v ->
                     if (isBiRequested) {
-                        // When isBiRequested is true, the listener must be set before a click,
-                        // because it is dereferenced with !!.
-                        val map = listener!!.getToolsBiParams(mod.uri ?: "")
-                        map["action"] = "2"
-                        GaController.getInstance(AppContextHolder.getContext())
-                            .onEvent("/bi_tools", map)
+                        reportMoreAction(mod.uri ?: "", "2")
                     }
                     // Navigation runs whether or not the click was reported.
                     Router.getInstance().open(mod.uri)
@@ -122,13 +153,7 @@
                     "_ll_more_action_${itemType}_${holder.adapterPosition}_${hashCode()}",
                     holder.adapterPosition,
                     Runnable {
-                        listener?.let {
-                            val map = it.getToolsBiParams(mod.uri ?: "")
-                            map["action"] = "1"
-                            GaController.getInstance(AppContextHolder.getContext())
-                                .onEvent("/bi_tools", map)
-                        }
-
+                        reportMoreAction(mod.uri ?: "", "1")
                     })
             }
         } else {
@@ -150,9 +175,15 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val model = item as? MotherWeekChangeMomModModel
-        model?.let {
-            bindTitle(helper, it)
-            bindContent(helper, it)
+        if (model != null) {
+            bindTitle(helper, model)
+            bindContent(helper, model)
+        } else {
+            // Nothing is bound here, so a recycled view may still show its previous card.
+            Log.e(
+                TAG, "item type $itemType expects MotherWeekChangeMomModModel, " +
+                        "but got ${item.javaClass.name}"
+            )
         }
         if (!forShare) {
             // The +1 gives a 1-based position, for example 0 becomes 1, and the same number goes
